When the category list fails to load, for example because there is no network or the server errors, the fragment shows the no-connection image and stays stuck there. The only way to try again is to leave the screen or restart the app. Users should be able to tap that image to retry the download, with the loading indicator shown again while it runs.

Today `onCreateView` shows the spinner and loading text, hides `noCon`, and starts a single `CategoriesAsyncTask`. If that task returns 0, `onPostExecute` hides the loading views and makes `noCon` visible. That happens on a non-200 status, any exception, or a `JSONException` from `parseResult`. After that nothing ever starts another task. The fragment stays on the no-connection image until the view is rebuilt. A brief network drop therefore leaves the categories tab empty until the view is rebuilt, and the image already invites a retry.

The smallest change that fits is to make the no-connection image itself the retry control. I will pull the "show loading views and start a task" step into one private helper, `loadCategories`. `onCreateView` calls it for the first load, and a click listener on `noCon` calls it again. The helper hides `noCon`, makes `progressBar` and `textView` visible, and executes a new `CategoriesAsyncTask` with the same `R.string.categories_json` address. I considered re-running the same task object, but an `AsyncTask` can only be executed once, so a fresh instance is required. A fresh instance also brings its own empty `categoriesArrayList`, so a retry never appends to the entries of an earlier attempt. I also considered adding a separate retry button to the layout. That would mean touching the XML and adding another view, and the existing image already sits in the right place and has the right meaning.

Double taps need thought. The helper makes `noCon` INVISIBLE before starting the task, and an invisible view receives no touch events. A second tap therefore cannot queue a parallel download while one is in flight. The image only becomes tappable again once `onPostExecute` shows it after another failure. The first call in `onCreateView` sets visibilities that the lines above it have already set. That is harmless, and I keep those lines so the initial state stays explicit. The comment about `recyclerView` being assigned after the call still holds: the helper runs before `recyclerView` is assigned, and `onPostExecute` still runs later on the UI thread.

Take as an example a server that returns 404 on the first attempt and 200 with a valid body a moment later. Under the present lines the first result is 0, `noCon` becomes visible, and the grid stays empty until the view is rebuilt. Under the new lines the same first result shows `noCon`. Tapping it hides the image, shows the spinner and "loading" text, and the second task returns 1. `onPostExecute` then sets a `CategoryAdapter` built from that task's list. If the retry fails too, the image simply comes back and can be tapped again.

A test should pin down three things. A failed load leaves `noCon` clickable. Clicking it hides `noCon` and shows `progressBar` and `textView`. A successful retry puts an adapter with exactly the parsed number of categories on the RecyclerView, with no leftovers from the failed attempt.

@@ -64,10 +64,18 @@
         noCon = categoryView.findViewById(R.id.noConnectionCategories);
         // Hidden at start; only onPostExecute shows it, when the result is anything but 1.
         noCon.setVisibility(View.INVISIBLE);
+        // Tapping the no-connection image retries the download. While hidden it takes no taps,
+        // so a retry cannot start a second task while one is still running.
+        noCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
 
         // recyclerView is assigned only after this call, which still works because onPostExecute
         // runs on the UI thread after onCreateView returns.
-        new CategoriesAsyncTask().execute(getResources().getString(R.string.categories_json));
+        loadCategories();
 
         // Define RecyclerView
         recyclerView = categoryView.findViewById(R.id.categories);
@@ -88,6 +96,18 @@
         recyclerView.setLayoutManager(categoryManager);
 
         return categoryView;
+    }
+
+    /**
+     * Hides the no-connection image, shows the loading views and starts a fresh download. A new
+     * task is needed each time because an AsyncTask can only be executed once, and it also starts
+     * with its own empty list, so a retry never keeps entries from an earlier attempt.
+     */
+    private void loadCategories() {
+        noCon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        new CategoriesAsyncTask().execute(getResources().getString(R.string.categories_json));
     }
 
     /**
